A dialog made by EntityListDialog.Builder does not keep what the builder held when create() was called. If the same builder is then given other items or another listener, or the caller changes the list it passed in, a dialog not yet shown comes up with the wrong rows, and even an open one reports taps to the wrong listener. Each dialog should show the items and notify the listener that were set when it was created, whatever happens to the builder or list afterwards. Dialogs built and shown at once should behave as before.

The dialog holds a reference to the Builder itself. create() makes the dialog and calls apply, which assigns this.builder and then tests container. The comment on create() says the container does not exist yet at that point, so this first call records the reference and nothing more. The list is really read in bindViews, which calls apply(builder) again once findViewById has run. The contents therefore come from whatever the Builder holds when the layout is bound, not from what it held when create() was called.

The listener is read even later. onItemClick checks builder.listener at the moment of the tap and calls it through the Builder. The rows have been built by then, so one dialog can combine rows from one configuration with a listener from another. That is worse than a plain delay, because the user sees the right entries while the answer goes to code that expects a different question.

Take one Builder with items "A" and "B" and a listener called first. I call create() and keep the dialog. Then I give the same Builder the single item "C" and a listener called second, and call create() again. Under the present lines both dialogs point at one Builder, so when the earlier one is shown, apply finds builder.items holding only "C", and a tap reaches second. With the new lines the earlier dialog has already copied "A" and "B" and holds first, so it shows two rows and calls first, while the later dialog shows "C" and calls second.

The list has the same weakness without any reuse of the Builder. Suppose the caller passes a list with "A" and "B", calls create(), clears the list for its own purposes and then shows the dialog. Today builder.items is that same list and is empty at binding time, so the isEmpty test skips populate and no rows appear. Copying only the reference to the list would leave this case broken, so the elements have to be copied into a list the dialog owns.

I considered keeping the builder field and handing apply a duplicate of the Builder. That would work, but the dialog would then carry a second mutable Builder, including a context it has no use for, only to reach two values. Giving the dialog its own items and listener fields states directly what it needs. It also removes the question of whether builder is null, because the list starts out empty and the listener is simply unset until apply runs.

With that, apply has a single job: take over the state of the Builder. Filling the container moves to bindViews, the point where the container has just been looked up. populate no longer needs a parameter, since the only list it should ever use is the dialog's own. Calling apply a second time from bindViews would have no meaning any more, because there is no Builder left to consult.

Some existing behaviour has to survive. A Builder with no list is allowed today because apply tests builder.items for null, so the copy must make the same test before addAll. An empty list currently leaves the container untouched rather than clearing it, so bindViews keeps that condition, together with the null test on container. ArrayList accepts null elements, so null entries still reach populate, which skips them as its comment says. The listener stays optional, and dismiss() still follows every tap.

The copy is shallow on purpose. The dialog fixes which entities it lists and in what order, but they remain the caller's objects, and the listener should receive those same instances so that identity checks keep working. If a caller alters the content of an entity between create() and showing, the row reflects the altered content, as now. What does change for a caller is that adding to or removing from the list after create() no longer affects the dialog. Code that creates the dialog first and fills the list later would have to be reordered, and that follows directly from the behaviour wanted here.

On types, create() keeps its declared return type so that existing call sites compile as they do. Inside it I use EntityListDialog<T>, and apply takes Builder<T>, so the items and the listener are copied without unchecked assignments. The comments on create() and apply and the class header all describe the stored Builder or the late fill, so they need rewording to stay true.

A test should create two dialogs from one Builder with different items and listeners, show the earlier one, and check both its rows and the listener that a tap reaches. A second should clear the caller's list between create() and show and expect the rows to be present. A third should replace the listener while the dialog is open and expect the original one to be called. A Builder with no items and no listener should still open without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog, 90% of the display width, that stacks one text row for each entity with
  * non-empty content, with thin indented dividers between rows. The Builder holds the list and a
- * click listener. apply stores the Builder, but it fills the container only once the layout
- * exists, so a dialog made by create() gets its rows in onCreate through bindViews. Tapping a row
- * passes its entity to the listener and then dismisses.
+ * click listener. create() copies both into the dialog through apply, so later changes to the
+ * Builder or to the caller's list do not reach a dialog that already exists. The rows are built
+ * only once the layout exists, in onCreate through bindViews. Tapping a row passes its entity to
+ * the listener and then dismisses.
  */
 package com.im.common.dialog;
 
@@ -28,11 +29,16 @@
 import com.im.common.util.ScreenUtils;
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityListDialog<T extends ItemBaseEntity> extends BaseDialog {
     private LinearLayout container;
-    private Builder builder;
+    // The dialog's own copy of the Builder's list, so the rows do not depend on what the caller does
+    // with that list after create().
+    private final List<T> items = new ArrayList<>();
+    // The listener that was set when the dialog was created; may be null.
+    private OnItemClickListener<T> listener;
 
     public EntityListDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -54,8 +60,8 @@
      * The listener is optional, but the dialog is dismissed on every row tap.
      */
     private void onItemClick(View view, T item) {
-        if (builder != null && builder.listener != null) {
-            builder.listener.onClick(view, item);
+        if (listener != null) {
+            listener.onClick(view, item);
         }
         dismiss();
     }
@@ -70,11 +76,12 @@
         }
 
         /**
-         * Only the Builder is recorded here; rows are built in onCreate, because the container
-         * does not exist yet.
+         * The dialog takes over the current items and listener here, so this Builder can be changed
+         * and used again for another dialog. Rows are built in onCreate, because the container does
+         * not exist yet.
          */
         public EntityListDialog create() {
-            EntityListDialog dialog = new EntityListDialog(context);
+            EntityListDialog<T> dialog = new EntityListDialog<>(context);
             dialog.apply(this);
             return dialog;
         }
@@ -99,19 +106,22 @@
     }
 
     /**
-     * A null or empty list leaves the container untouched.
+     * Copies the Builder's state and keeps no reference to the Builder. The list is copied, but the
+     * entities in it are shared with the caller. A null list counts as an empty one.
      */
-    private void apply(Builder builder) {
-        this.builder = builder;
-        if (container != null && builder.items != null && !builder.items.isEmpty()) {
-            populate(builder.items);
+    private void apply(Builder<T> builder) {
+        items.clear();
+        if (builder.items != null) {
+            items.addAll(builder.items);
         }
+        listener = builder.listener;
     }
 
     /**
-     * Rows are rebuilt from scratch. Null entries and entries with empty content are skipped.
+     * Rows are rebuilt from scratch out of the dialog's own items. Null entries and entries with
+     * empty content are skipped.
      */
-    private void populate(List<T> items) {
+    private void populate() {
         container.removeAllViews();
         final int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -157,8 +167,9 @@
     private void bindViews() {
         container = findViewById(R.id.content_container);
 
-        if (builder != null) {
-            apply(builder);
+        // An empty list leaves the container untouched.
+        if (container != null && !items.isEmpty()) {
+            populate();
         }
     }
 
